The screen that loads translation channels and languages sends the same request from two near-identical copies of the callback, one per mode. Each copy takes the response as a raw HttpData and casts data.getData() back to the response list at every use. This makes the mode-specific mapping hard to find. A change to the shared request or failure handling must be made twice. A wrong cast would only show up at run time. The request should be written once with a typed response, and each mode's row-building kept clearly apart. Rows, restore and failure handling stay exactly as they are.

Today requestTranslateOptions branches on isTranslateChannel before anything is sent. Each branch then builds its own TranslateGetChannelAndLanguageListApi with setUserUid(userUid) and its own anonymous SimpleHttpCallback. The two callbacks share the same generic type, the same onFail body (super.onFail(e) and then selectSavedTranslate with an empty list) and the same null check on data.getData(). The only real difference between them is how the list of responses is turned into TranslateModifyRvAdapter.ModifyVO rows. The method's own doc comment already says this: both modes post the same request and differ only in that step.

The callbacks declare onSucceed(HttpData data) with the raw type, even though the callback itself is typed as HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>. So data.getData() comes back untyped. The channel branch casts it to the response list once. The language branch casts it twice, once for indexOf and again for get(index). These casts are unchecked. If the declared type and the use ever drifted apart, the compiler would not catch it; it would fail inside the callback at run time.

I want to post the request once and override onSucceed with its proper parameterised type. Then data.getData() yields the response list directly, with no cast. The null check happens once. The mode branch moves to the point where it actually matters, which is choosing how to map the list. onFail appears only once, so the rule that failure still resets the adapter and runs the restore logic lives in a single place.

For the mapping I want two small private methods, one per mode, each taking the typed response list and returning the rows. The channel mapping is the existing loop: one ModifyVO per response, built from getId() and getName(). The language mapping keeps the existing lookup. It creates a probe Response, sets only its id to channelId, and finds the channel with indexOf, so the match still depends on Response.equals exactly as before. If indexOf returns -1 it returns the empty list; otherwise it walks that channel's getLangTable() and makes one row per entry from getSlug() and getName(). I move the comments about the probe and about the slug becoming the row id along with that code, so they stay true.

I considered replacing the probe and indexOf with a loop that compares getId() against channelId. It would read more plainly, but it is not guaranteed to match what Response.equals does, and the current behaviour is described as resting on equals. Changing how a channel is matched is not the goal, so the probe stays.

I also keep the element loop over getLangTable() as a loop over Object with a cast to LangTableDTO. I have not confirmed what element type getLangTable() declares. The existing code iterates it as Object, which suggests it may be a raw list, and a typed for-each could then fail to compile. The cast there is local and explicit, so it is the one cast I leave.

Another option is to keep both callbacks and only fix their parameter types. That removes the casts but keeps every line of duplication, including the two onFail bodies. Those bodies are exactly what the initView comment depends on: the adapter must exist before the request because both callbacks feed selectSavedTranslate. A single callback still satisfies that comment, since both onSucceed and onFail still call selectSavedTranslate, so that comment stays correct as written.

The helpers live in the outer class and the anonymous callback calls them by simple name. isTranslateChannel, channelId and userUid are fields, so the callback reads them the same way the old branches did. The callback is created after initView has read the intent extras, so the values are the same as before. The helpers are private because nothing outside this screen needs them. Public names such as start, selectSavedTranslate and saveSelection stay untouched.

Take language mode with channelId "c1" and a response list holding one Response with id "c1", whose langTable has one entry with slug "en" and name "English". Today the language callback casts the data, finds index 0, and passes a single row ("en", "English") to selectSavedTranslate. After the change, onSucceed sees a non-null list, isTranslateChannel is false, and the language mapping returns the same single row ("en", "English"). If channelId were "c2", indexOf gives -1 both before and after, and an empty list is passed on.

In channel mode with two responses, ("c1", "Alpha") and ("c2", "Beta"), the old callback builds rows ("c1", "Alpha") and ("c2", "Beta") in list order. The new channel mapping builds the same two rows in the same order. When the server returns null data, both the old branches and the new code call selectSavedTranslate with an empty list. A failed request still calls super.onFail(e) first and then passes an empty list. The toast behaviour of the base callback and the restore logic therefore see no difference.

The edge cases to keep are: null data, a channel id with no matching response, an empty langTable (which gives an empty list without error), and the order of rows, which follows the order of the response and of langTable in both versions. Nothing about saving changes. saveSelection still writes channelId, channelName and the selected row's id and content.

A test should pin down the mappings directly with typed response lists. The channel mapping should keep order and use id and name. The language mapping should return the slug/name rows of the channel whose probe matches through equals, and an empty list when none matches. The callback should pass an empty list on null data and on failure in both modes, so that a restored choice is never shown for a list that failed to load.

@@ -97,58 +97,58 @@
      * restore logic still runs.
      */
     private void requestTranslateOptions() {
-        if (isTranslateChannel) {
-            HttpEngine.postAsync(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData data) {
-                    List<TranslateModifyRvAdapter.ModifyVO> modifyVOS = new ArrayList<>();
-                    if (data.getData() != null) {
-                        List<TranslateGetChannelAndLanguageListApi.Response> responses = (List<TranslateGetChannelAndLanguageListApi.Response>) data.getData();
-                        for (TranslateGetChannelAndLanguageListApi.Response response : responses) {
-                            modifyVOS.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
-                        }
-                    }
-                    selectSavedTranslate(modifyVOS);
+        HttpEngine.postAsync(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
+            @Override
+            public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
+                List<TranslateGetChannelAndLanguageListApi.Response> responses = data.getData();
+                if (responses == null) {
+                    selectSavedTranslate(new ArrayList<>());
+                } else if (isTranslateChannel) {
+                    selectSavedTranslate(toChannelRows(responses));
+                } else {
+                    selectSavedTranslate(toLanguageRows(responses));
                 }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    selectSavedTranslate(new ArrayList<>());
-                }
-            });
-        } else {
-            HttpEngine.postAsync(this, new TranslateGetChannelAndLanguageListApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<List<TranslateGetChannelAndLanguageListApi.Response>>>(new HttpListener<>()) {
-                @Override
-                public void onSucceed(HttpData data) {
-                    List<TranslateModifyRvAdapter.ModifyVO> modifyVOS = new ArrayList<>();
-                    if (data.getData() != null) {
-                        // The passed channel is located with indexOf and a probe that carries only
-                        // the id, so the match depends on Response.equals; with no match index is
-                        // -1 and the list stays empty.
-                        TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
-                        probe.setId(channelId);
-                        int index = ((List<TranslateGetChannelAndLanguageListApi.Response>) data.getData()).indexOf(probe);
-                        if (index >= 0) {
-                            for (Object langTable : ((List<TranslateGetChannelAndLanguageListApi.Response>) data.getData()).get(index).getLangTable()) {
-                                TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO = (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO) langTable;
-                                // The language slug becomes the row id, which saveSelection later
-                                // stores as the language code.
-                                modifyVOS.add(new TranslateModifyRvAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
-                            }
-                        }
-                    }
-                    selectSavedTranslate(modifyVOS);
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    selectSavedTranslate(new ArrayList<>());
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                selectSavedTranslate(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Channel mode: one row per channel, keyed by the channel id.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> toChannelRows(List<TranslateGetChannelAndLanguageListApi.Response> responses) {
+        List<TranslateModifyRvAdapter.ModifyVO> modifyVOS = new ArrayList<>();
+        for (TranslateGetChannelAndLanguageListApi.Response response : responses) {
+            modifyVOS.add(new TranslateModifyRvAdapter.ModifyVO(response.getId(), response.getName()));
+        }
+        return modifyVOS;
+    }
+
+    /**
+     * Language mode: one row per entry of the passed channel's langTable.
+     */
+    private List<TranslateModifyRvAdapter.ModifyVO> toLanguageRows(List<TranslateGetChannelAndLanguageListApi.Response> responses) {
+        List<TranslateModifyRvAdapter.ModifyVO> modifyVOS = new ArrayList<>();
+        // The passed channel is located with indexOf and a probe that carries only the id, so the
+        // match depends on Response.equals; with no match index is -1 and the list stays empty.
+        TranslateGetChannelAndLanguageListApi.Response probe = new TranslateGetChannelAndLanguageListApi.Response();
+        probe.setId(channelId);
+        int index = responses.indexOf(probe);
+        if (index < 0) {
+            return modifyVOS;
+        }
+        for (Object langTable : responses.get(index).getLangTable()) {
+            TranslateGetChannelAndLanguageListApi.Response.LangTableDTO langTableDTO = (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO) langTable;
+            // The language slug becomes the row id, which saveSelection later stores as the
+            // language code.
+            modifyVOS.add(new TranslateModifyRvAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
+        }
+        return modifyVOS;
     }
 
     /**
